The ECG detail screen always reports the recording length as 60 seconds, no matter how long the recording actually was. Launching code should be able to pass the real length in seconds with the intent, and the screen should show it. Screens launched without that value, or with a zero or negative one, should keep showing 60 seconds as they do today.

Right now the record-time label is built from fixed text. Near the end of `initViews`, `tvRecordTime` gets the `ecg_record_time` string, then ":60", then the `unit_second` string. A comment above it says the length is not taken from the record. Apart from the fixed gain and speed note, every other value on the screen comes from the intent, the database or the user bean. So a recording of any other length is labelled with the wrong duration, and the launching code has no way to correct it.

The simplest fix that fits the rest of the screen is to take the length from the intent extras. `initViews` already keeps the extras in `bundle` and reads `measureTime` from it. I will read an optional int under the key "recordSeconds". I am not computing the length from the waveform point count, because nothing here gives a sample rate. The number of `ECGItemInfo` rows does not translate into seconds. Taking it from `EcgRecordInfo` would mean relying on a getter I cannot confirm it has. An intent extra keeps the change inside this screen and leaves the stored format alone. The key and the fallback of 60 become public constants, so launching code can use the name rather than retyping the string.

A small private helper reads the value with `bundle.getInt(key, 60)`. It treats zero and negative values as missing and returns 60 for them, since a non-positive length would only be a mistake by the caller. The bundle is already used for `getLong` just before this point, so the helper does not need its own null handling. One edge case should be documented for callers. If they put the value as a long instead of an int, `Bundle.getInt` returns the default, so the screen shows 60. The label keeps the same shape: the `ecg_record_time` string, a colon, the number, then `unit_second`. Only the number varies.

Here are two examples. An intent with no "recordSeconds" extra shows ":60" followed by the seconds unit today, and still shows ":60" afterwards, so existing launches look exactly the same. An intent carrying "recordSeconds" = 30 shows ":60" today and ":30" afterwards. An intent with "recordSeconds" = 0 or -5 falls back to ":60". The existing comment above the label becomes false and must be rewritten to describe the extra and its fallback.

A test should launch the activity three ways and check the `tvRecordTime` text each time. The cases are no extra, which expects 60; a positive int such as 45, which expects 45; and a non-positive int, which expects 60. All other labels, the waveform data and the share dialog stay untouched by this change.

@@ -77,6 +77,14 @@
      * rate shown.
      */
     public EcgRecordInfo recordInfo;
+    /**
+     * Optional int extra holding the recording length in seconds that the record-time label shows.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+    /**
+     * Length shown when the intent carries no usable recording length.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 60;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ecg_detail;
@@ -149,10 +157,21 @@
                 tvRecordData.setText(getResources().getString(R.string.ecg_check_time) + "："+DateUtil.dateMinute12Format.format(recordInfo.getDate()) + "  PM");
             }
         }
-        // The recording length is fixed text reading 60 seconds and is not taken from the record.
+        // The recording length comes from the optional 'recordSeconds' int extra; when it is
+        // missing, zero or negative the label falls back to 60 seconds.
+        int recordSeconds = getRecordSeconds(bundle);
         tvRecordTime.setText(
-                getResources().getString(R.string.ecg_record_time) + ":60" + getResources().getString(R.string.unit_second));
+                getResources().getString(R.string.ecg_record_time) + ":" + recordSeconds + getResources().getString(R.string.unit_second));
         tvAvgHr.setText(getResources().getString(R.string.avg_heart_rate) + "：" + recordInfo.getAvgHeart() + "BPM");
+    }
+
+    /**
+     * Reads the recording length in seconds from the intent extras. A missing, zero or negative
+     * value gives DEFAULT_RECORD_SECONDS, so launches without the extra keep showing 60 seconds.
+     */
+    private int getRecordSeconds(Bundle bundle) {
+        int seconds = bundle.getInt(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RECORD_SECONDS;
     }
 
     private void onShareClick(View v) {
